The cache tests pass in situations where the batching rules are broken. A cut batch that holds no events still satisfies the check on its events. A successful send that wipes every stored batch goes unnoticed, and so does a protection reason that is ignored. Nothing checks that batch ids carry on after the app restarts. One long test also chains several send outcomes, so an early failure hides the later ones. Please make the tests catch these cases, give each send outcome its own test, and try the event builder with more events and more than one key.

These tests guard the path that keeps unsent batches on disk, so a check that cannot fail there is worse than a missing one. I read each assertion and ask which broken implementation would still satisfy it. Several of them let a serious fault through, and the ongoing batch test also mixes three separate stories in one method. I want to tighten the checks and separate the stories without losing anything that is asserted today.

The clearest weakness is in the threshold test. It checks the cut batch with `batch.getEvents().all { it.batchId == 1L }`, and `all` returns true for an empty list. If `reset(5)` returned batch 1 with no events at all, the assertion would still pass. If it returned three events out of five, it would pass too. Comparing the mapped ids with `List(5) { 1L }` fixes both the count and the ids. An empty batch then gives an empty list against five ones and fails, while a correct batch gives five ones and passes.

The end of that test has the same softness. It adds one event and checks only that the next batch has id 2, so events left over from batch 1 could leak into batch 2 unseen. `add` returns the new count, as the earlier assertion on 5 shows, so after a complete cut the next `add` must return 1. If the five events stayed behind, it would return 6. I also map the ids of the second batch and expect exactly `listOf(2L)`, which pins both its size and its stamp.

Cutting a batch stores the next id in preferences, but no test shows that anything reads it back. The likely purpose of storing it is to keep ids from repeating after the process ends. Reading the stored number, as the present test does, proves only the write. A second `MemoryCache` over a second `DiskCache` on the same application is the closest a unit test comes to a restart. After batch 1 is cut by the first pair, the new pair must cut batch 2. An implementation that starts each new object at 1 passes today and fails this case. I create a new `DiskCache` rather than reuse the existing one, because the existing object might hold the id in a field.

The ongoing batch test deletes the row of batch 1 when that row is the only one on disk. A delete that ignores the id and clears everything therefore produces the same empty list as a correct one. The later successful complete of batch 4 does not settle it, because batch 4 was never protected and the code may skip the delete in that case. So I protect batch 2 before batch 1 completes. With a correct delete, the rows go from 2 and 1 to just `2L to "flush_2"`; with a delete that clears the table, they become empty and the test fails. I then complete batch 2 as well, which keeps the existing check that a successful send leaves nothing behind.

The protection reason has a gap of its own. On batch 1, `null` is stored as `app_close_protection` and the second reason is rightly dropped. On batch 2, `flush_2` is passed first, but the rows are read only after the failed send has replaced it. A `protect` that always stored `app_close_protection` would pass the whole test. Reading the rows straight after the first `protect` with `flush_2` closes that hole. In the failure case I also read them between the failed and the successful complete, so a wrong result points to the step that caused it.

I considered adding these assertions to the long test as it stands. However, JUnit stops a method at the first failed assertion, so a fault in the protected case would hide the result of the offline case. The three stories do not need each other's rows: sent, failed, and never protected. I give each its own method and move the local `ongoing` function to the class, since all three use it. Robolectric sets up fresh application storage for each test, so every method begins with no rows. The case with rows 3 and 2 needs a stored batch 2, so it now creates that row by a failed send of its own.

That last case already expects the newest id first, and I can add one useful check to it. Asking `loadLastBatches` for a single batch must give id 3, not id 2. The present check reads the rows only through `rows()`, which allows up to ten, so with two rows on disk a limit that is ignored makes no difference. I call the method directly with the literal 1 and leave the helper as it is.

For the builder, two events are a thin sample for strictly increasing times, because the clock may simply tick between them. Fifty events built in a row make it much more likely that some share a millisecond, and `zipWithNext` compares every neighbouring pair. The params check uses only the key `k`, so a builder that merged everything into one param would pass. Interleaving `k` and `j`, with the string first for one and the integer first for the other, should yield two complete params. I compare them as a set together with a size check, since the order of different keys is not a rule the tests state, and the size check still catches duplicates.

The opening comment says that all tests share one `DiskCache`, which stops being accurate once the restart case opens a second one. I reword it and state the fresh storage there too, because the separate tests depend on it. I leave out two tempting cases: a second failed complete on the same batch, and a cut when the count is above the threshold. The present assertions do not say what should happen in either, and I would be guessing at a rule rather than pinning one. All of this touches test code only, so the app itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, the batching rules of MemoryCache over DiskCache, how OngoingBatch
- * decides what stays cached, and two rules of FalconEventBuilder. All tests share one DiskCache on
- * the app's storage, and MemoryCache writes through it. rows() reads back up to ten stored batches
+ * decides what stays cached, and two rules of FalconEventBuilder. Robolectric gives every test fresh
+ * app storage with one DiskCache on it, and MemoryCache writes through that. Only the restart test
+ * opens a second DiskCache on the same storage. rows() reads back up to ten stored batches
  * as (id, retryReason) pairs, so each test can compare what is left on disk after each step.
  */
 package mg.falcon.and
@@ -32,6 +33,8 @@
 
     private fun event() = FalconEventBuilder("e").build()
 
+    private fun ongoing(id: Long) = OngoingBatch(EventBatch(id).apply { addEvent(event()) })
+
     /**
      * runBlocking lets the plain test methods call this as well as the coroutine test.
      */
@@ -48,49 +51,87 @@
         assertEquals(5, memoryCache.add(event()))
         val batch = memoryCache.reset(5)!!
         assertEquals(1L, batch.id)
-        assertTrue(batch.getEvents().all { it.batchId == 1L })
+        // All five events are in the batch, and each carries its id.
+        assertEquals(List(5) { 1L }, batch.getEvents().map { it.batchId })
         // Cutting batch 1 stores the next id, 2, in the falcon_cache preferences.
         assertEquals(2L, app.getSharedPreferences("falcon_cache", Context.MODE_PRIVATE).getLong("last_batch_id", 0))
 
+        // The cut emptied the cache, so the count restarts at 1 and batch 2 holds only this event.
+        assertEquals(1, memoryCache.add(event()))
+        val next = memoryCache.reset(1)!!
+        assertEquals(2L, next.id)
+        assertEquals(listOf(2L), next.getEvents().map { it.batchId })
+    }
+
+    @Test
+    fun batchIdsContinueAfterARestart() {
         memoryCache.add(event())
-        assertEquals(2L, memoryCache.reset(1)!!.id)
+        assertEquals(1L, memoryCache.reset(1)!!.id)
+
+        // New cache objects over the same storage stand for the next start of the app.
+        val restarted = MemoryCache(DiskCache(app))
+        restarted.add(event())
+        assertEquals(2L, restarted.reset(1)!!.id)
     }
 
     @Test
     fun ongoingBatchKeepsOneCachedCopyUntilItsSendSucceeds() = runBlocking {
-        fun ongoing(id: Long) = OngoingBatch(EventBatch(id).apply { addEvent(event()) })
-
-        // Protecting twice leaves one row, and it keeps the first reason, not flush_2. A
-        // successful complete then deletes it.
+        // Protecting twice leaves one row, and it keeps the first reason, not flush_2.
         val sent = ongoing(1)
         sent.protect(memoryCache, null)
         sent.protect(memoryCache, "flush_2")
         assertEquals(listOf(1L to "app_close_protection"), rows())
+
+        // A successful complete deletes the row of its own batch and no other.
+        val other = ongoing(2)
+        other.protect(memoryCache, "flush_2")
+        assertEquals(listOf(2L to "flush_2", 1L to "app_close_protection"), rows())
         sent.complete(null, memoryCache)
+        assertEquals(listOf(2L to "flush_2"), rows())
+        other.complete(null, memoryCache)
         assertEquals(emptyList<Any>(), rows())
+    }
 
+    @Test
+    fun failedSendReplacesTheProtectionReasonAndStaysCached() = runBlocking {
+        val failed = ongoing(2)
+        failed.protect(memoryCache, "flush_2")
+        assertEquals(listOf(2L to "flush_2"), rows())
         // A failed send stores its reason, and a later successful complete does not remove that
         // row.
-        val failed = ongoing(2)
-        failed.protect(memoryCache, "flush_2")
         failed.complete("HTTP: 503", memoryCache)
+        assertEquals(listOf(2L to "HTTP: 503"), rows())
         failed.complete(null, memoryCache)
         assertEquals(listOf(2L to "HTTP: 503"), rows())
+    }
 
+    @Test
+    fun unprotectedBatchIsCachedOnlyWhenItsSendFails() = runBlocking {
         // An unprotected batch is still cached when its send fails. Protecting after a successful
         // complete adds nothing. Rows come back newest id first: 3, then 2.
+        ongoing(2).complete("HTTP: 503", memoryCache)
         ongoing(3).complete("offline", memoryCache)
         ongoing(4).apply { complete(null, memoryCache); protect(memoryCache, "late") }
         assertEquals(listOf(3L to "offline", 2L to "HTTP: 503"), rows())
+        // A smaller limit keeps the newest batch.
+        assertEquals(listOf(3L), diskCache.loadLastBatches(1).map { it.id })
     }
 
     @Test
     fun builderKeepsEventTimesIncreasingAndFillsOneParamPerKey() {
-        val first = event()
-        val second = event()
-        assertTrue(second.eventTime > first.eventTime)
+        // Many events built in a row are likely to share a millisecond, yet no two times are equal.
+        val times = List(50) { event().eventTime }
+        assertTrue(times.zipWithNext().all { (earlier, later) -> later > earlier })
         val built = FalconEventBuilder("c").addEventParam("k", "s").addEventParam("k", 2L).build()
         // Adding "k" twice yields one param that holds both the string and the integer value.
         assertEquals(listOf(FalconParam("k", "s", 2L, null)), built.eventParams)
+
+        // Interleaved keys stay apart, whichever value type comes first.
+        val mixed = FalconEventBuilder("m")
+            .addEventParam("k", "s").addEventParam("j", 3L)
+            .addEventParam("k", 2L).addEventParam("j", "t")
+            .build()
+        assertEquals(2, mixed.eventParams.size)
+        assertEquals(setOf(FalconParam("k", "s", 2L, null), FalconParam("j", "t", 3L, null)), mixed.eventParams.toSet())
     }
 }
